The clear button's show/hide rule in ClearEditText is written twice: once in the focus callback and again, in a slightly different form, in the text callback. Anyone changing when the icon appears has to keep both in step. The rule should live in one place. Updates that would leave the icon as it already is should stop re-laying out the field. Visible behaviour must not change.

Today the icon's visibility is decided in two callbacks. `onFocusChange` stores `hasFocus` in `focused`. It then branches: with focus it shows the icon when `getText().length() > 0`, without focus it hides it. `onTextChanged` repeats half of that rule. Only when `focused` is true does it call `setClearIconVisible(s.length() > 0)`, and an explanatory comment guards the check. Together the two branches encode "visible exactly when focused and non-empty", but nowhere is that stated as one expression. A future tweak, such as ignoring whitespace-only text, would have to be made twice.

I want one private method that computes `focused && getText().length() > 0` and applies it, and both callbacks should call it. In `onTextChanged`, `s` is the field's own editable after the change, so reading `getText()` there gives the same length. The `if (focused)` guard becomes part of the condition itself, so the comment about setText while unfocused moves into the method's doc, where it stays true. I keep `setClearIconVisible` protected and keep its signature, since subclasses may call it.

There is one side effect of calling the shared method unconditionally. A text change while the field is unfocused now asks to hide an icon that is already hidden, and `setCompoundDrawables` re-lays out the view each time. To keep that cost away, `setClearIconVisible` reads `getCompoundDrawables()` once and returns early when the right slot already holds the wanted drawable. That comparison belongs in `setClearIconVisible` rather than in the caller, because focus changes also hit it. Gaining focus on an empty field, for instance, used to re-set a null right drawable for nothing. Reading the drawables once also removes the three separate `getCompoundDrawables()` calls in that method.

Some edge cases need checking. In `initView` the right slot may hold a layout-supplied icon that has just become `clearIcon`. Then `setClearIconVisible(false)` compares `clearIcon` against null, finds them different, and still hides it as before. With no attribute icon the slot is already null, and skipping is correct. The tap in `onTouchEvent` calls `setText("")` while focused. That reaches the shared method with an empty text, which yields false and hides the icon, as the existing comment there says. A test should pin down three things. Typing while focused shows the icon, and losing focus hides it. `setText("abc")` on an unfocused field leaves `getCompoundDrawables()[2]` null. Regaining focus with that text shows it.

Here are two example inputs. First, the field is unfocused and `setText("x")` runs. Under the present lines `onTextChanged` does nothing. Under the new lines the method computes false, finds the right slot already null, and returns without touching the drawables, so the result is the same. Second, the field gains focus while holding "ab". The present lines call `setClearIconVisible(true)`. The new lines compute `true && 2 > 0`, which is true, and install `clearIcon` in the right slot, as before.

@@ -90,19 +90,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without this check, a setText while the field is unfocused would show the icon.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -130,10 +123,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the clear icon only while the field has focus and holds text. Focus and text changes
+     * both come through here; checking focus keeps a setText on an unfocused field from showing
+     * the icon.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Skip the relayout when the right slot already holds the wanted drawable, as happens for
+        // every text change while the field is unfocused.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public interface OnTextChangedListener {
